On the registered-cards screen, the Scaffold's inner padding only reaches the card list. The primary button, the layout without cards and the loading skeleton ignore it, so whatever occupies that padding, such as a bottom bar, can cover them. When cards are shown, the bottom padding also opens an empty gap between the list and the button. Everything the screen shows in its loading and loaded states should stay inside the inner padding, with the button directly below the list area. The list's own position and margins should not change, and Init should still show nothing.

The content function receives innerPadding from the enclosing Scaffold, and its KDoc says outright that the value is applied only to the LazyColumn, not to the spacer or the button. A Scaffold passes this value to tell its content which edges are already occupied, for example by a bottom bar. Here only one child of the screen respects it. The root Column uses a plain fillMaxSize, so it extends into the occupied area and takes its last child with it.

The button suffers most. The LazyColumn has weight(1f), so the button sits at the very bottom of the Column, and the bottom of the Column is the edge that innerPadding is meant to protect. The bottom part of the padding is spent inside the list's weighted slot instead, above the button. That gives two visible faults from one cause: an unexplained gap between list and button, and a button that can end up underneath whatever the padding describes.

Some numbers make this concrete. Suppose the Column is 700 dp high, innerPadding has a bottom of 56 dp and a top of 0, and the button takes 80 dp including its margins. Under the present lines the list slot is 620 dp, and after the 56 dp and the list's own 20 dp top margin the visible list is 544 dp high. The button occupies 620 to 700, while the protected area starts at 644, so 56 of its 80 dp are in the wrong place.

With the padding on the Column, its children share 644 dp. The button then occupies 564 to 644 and ends exactly where the protected area starts. The list slot is 564 dp, and after the 20 dp margin the visible list is again 544 dp high. The list therefore keeps its size and position, and only the button moves. A top value behaves the same way: with 24 dp the list starts at 24 plus 20, which is 44 dp, whether the 24 dp is applied on the list or on its parent.

When there are no cards, the LazyColumn is not composed at all, so today innerPadding has no effect whatever in that state. The button then lands at the same 620 to 700 as in the example. Padding the Column fixes this without a separate rule for the empty case, because the spacer branch shares the same parent. That is the main reason I prefer the Column over adding a bottom padding to the button: the button would need the bottom value, the list would have to lose it, and each child would again carry its own part of the calculation.

The loading branch needs its own treatment, because the skeleton is composed instead of the Column. At present it is called with nothing but its data, so with a top padding of 24 dp it is laid out from 0 and its first rows can sit under the occupied strip. I wrap it in a Box that carries innerPadding. VerticalGridSkeleton may well accept a modifier, or its data class may, but that would have to be checked in the shared component, and a Box works with the call exactly as it stands. The four rows of 60 dp and the single column stay as they are.

One outer container around both branches would also work, but it would nest the whole screen one level deeper to replace two uses of the same modifier. I also leave the skeleton without the list's 16 dp horizontal and 20 dp top margins. It probably has spacing of its own, and aligning the two is a visual question separate from the inner padding.

On the list I have to drop the padding(innerPadding) call when the Column takes it over, otherwise the value would count twice and the gap above the button would stay. The comment there speaks of three paddings before the background, so it has to say two. The white fill still covers only the area inside the list's own margins. The KDoc on content must change too, since its current statement becomes false.

RegisteredCardScreenScaffold constructs this class, and neither the constructor nor the signature of content changes, so it needs no adjustment to compile. It still has to be checked that the scaffold does not already apply the same padding outside content. That would be counted twice for the list even now, but it would become more noticeable once the button follows it as well.

A Compose UI test should call content with a bottom padding of 56 dp and assert that the button's lower bound lies at or above the container height minus 56 dp, once with cards and once with a null cardList. A third case should set isLoading with a top padding and check that the skeleton starts below it. For the card case it is also worth pinning the first item's top position, so that a later change cannot quietly apply the padding twice.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -51,8 +52,9 @@
 ) {
 
     /**
-     * innerPadding comes from the enclosing Scaffold and is applied only to the LazyColumn, not to
-     * the spacer or the button.
+     * innerPadding comes from the enclosing Scaffold and is applied once, to the outermost element
+     * of whatever is composed: the Box around the skeleton or the Column with the list and the
+     * button. Their children must not apply it again. Init composes nothing and ignores it.
      */
     @Composable
     fun content(innerPadding: PaddingValues) {
@@ -64,18 +66,27 @@
                 // isLoading wins over everything else in Success: while it is true neither the
                 // list nor the button is composed.
                 if (state.isLoading) {
-                    // One column of four placeholder rows, each 60 dp high.
-                    VerticalGridSkeleton(
-                        verticalGridSkeletonData = VerticalGridSkeletonData(
-                            cellCount = 1,
-                            itemCount = 4,
-                            itemHeight = 60.dp,
-                        ),
-                    )
+                    // The Box only carries innerPadding, so the placeholder rows stay clear of the
+                    // area the Scaffold reserves, just like the loaded content below.
+                    Box(modifier = Modifier.padding(innerPadding)) {
+                        // One column of four placeholder rows, each 60 dp high.
+                        VerticalGridSkeleton(
+                            verticalGridSkeletonData = VerticalGridSkeletonData(
+                                cellCount = 1,
+                                itemCount = 4,
+                                itemHeight = 60.dp,
+                            ),
+                        )
+                    }
                 } else {
                     BackHandler(enabled = false) { onBack() }
                     Column(
-                        modifier = Modifier.fillMaxSize(),
+                        // With innerPadding on the column itself, the list, the spacer and the
+                        // button all share the space inside it, and the button ends above the
+                        // bottom padding whether or not there are cards.
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(innerPadding),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -83,13 +94,13 @@
                         // the spacer branch; a list of 3 cards takes the LazyColumn branch.
                         if ((state.cardList?.size ?: 0) > 0) {
                             // weight(1f) gives the list all height the button does not use, so the
-                            // button stays at the bottom however many cards there are; because
-                            // background comes after the three paddings, the white fill covers
-                            // only the area inside them.
+                            // button stays at the bottom however many cards there are. The column
+                            // already applies innerPadding, so only the list's own margins are set
+                            // here; because background comes after these two paddings, the white
+                            // fill covers only the area inside them.
                             LazyColumn(
                                 modifier = Modifier
                                     .weight(1f)
-                                    .padding(innerPadding)
                                     .padding(horizontal = 16.dp)
                                     .padding(top = 20.dp)
                                     .background(SColor.Global.white)
